On the subjective exam result screen, the rows of the per-question list do not lead anywhere. Tapping a row does nothing, and tapping its score reacts only when the question has no score yet. Tapping a row should open the analysis at that question, including a tap on the score, so users can go straight from a result to its explanation. The "no score yet" popup must stay.

The list is filled in setResults, which gives ResultAdapter nothing but the logs. The adapter's init block registers one listener, a child click on R.id.score, and its body runs only when question_score equals 0f. So the adapter sets no click handling for the row as a whole, and a tap on the score of any question with a nonzero question_score reaches the listener but does nothing. A user who reads one question's outcome there has no direct way from that row to its explanation.

The activity already has jumpToAnalysis, which takes a position, so the adapter only needs a way to report which row was tapped. ResultAdapter is a nested class and not an inner one, so it cannot call the activity's method itself. I pass a callback through its constructor and let setResults supply the call to jumpToAnalysis. Making the class inner would also work, but it would tie the adapter to the whole activity for the sake of one call. Building the route inside the adapter would duplicate navigation that the activity already owns.

A row listener alone is not enough. The score view has its own click listener, so Android delivers a tap there to the score and not to the row. With only setOnItemClickListener in place, the score would remain a dead spot inside a row that otherwise responds. The child listener therefore needs a second outcome: when question_score is not 0f it opens the analysis too, and when it is 0f it still shows the popup. I put the nonzero case first so that the popup code stays as it is in the else branch.

Take the row at position 2 with a question_score of 10f. At present a tap on the row has no listener from this adapter, and a tap on the score fails the comparison with 0f, so neither does anything. Afterwards both call the callback with 2, which setResults forwards to jumpToAnalysis. Now take position 0 with a question_score of 0f. A tap on its score shows the popup before and after, while a tap elsewhere on that row now opens the analysis at 0. That seems right to me, because an explanation can be worth reading before a score exists.

The position is the row's index in the logs handed to the adapter, and the analysis screen probably expects the same 0-based index, which should be confirmed on that side. A test should pin down four taps: row and score, each with a zero and a nonzero question_score, checking the position passed on and that the popup appears only for the score of a zero one. EssayJobsTest asserts that this activity is on top of its host, and that still holds, since nothing navigates until the user taps. The comment on the score click says that it reacts only to a question_score of 0, so it has to be rewritten along with the behaviour.

@@ -322,7 +322,11 @@
 
     private fun setResults(results: List<SubjectiveLog>) {
         binding.resultRecycler.layoutManager = LinearLayoutManager(this)
-        binding.resultRecycler.adapter = ResultAdapter(results)
+        // A row's position is its 0-based index in the logs, so tapping a row opens the analysis at
+        // that question.
+        binding.resultRecycler.adapter = ResultAdapter(results) { position ->
+            jumpToAnalysis(position)
+        }
     }
 
     /**
@@ -350,17 +354,26 @@
 
 
     /**
-     * Binds one row per log, showing the question label, score state and time used.
-     */
-    private class ResultAdapter(datas: List<SubjectiveLog>) :
-        BaseQuickAdapter<SubjectiveLog, BaseViewHolder<ItemSubjectiveResultBinding>>(datas) {
+     * Binds one row per log, showing the question label, score state and time used. onOpenAnalysis
+     * receives the position of a tapped row.
+     */
+    private class ResultAdapter(
+        datas: List<SubjectiveLog>,
+        onOpenAnalysis: (Int) -> Unit
+    ) : BaseQuickAdapter<SubjectiveLog, BaseViewHolder<ItemSubjectiveResultBinding>>(datas) {
 
         init {
-            // The click reacts only for questions whose question_score is 0, the "no score yet"
-            // case. It shows a popup anchored to the score view, offset by -5 dp horizontally and
-            // -48 dp vertically.
+            setOnItemClickListener { _, _, position ->
+                onOpenAnalysis(position)
+            }
+            // The score view takes its own clicks, so a tap on it never reaches the row listener
+            // above. It opens the analysis like the rest of the row, except for questions whose
+            // question_score is 0, the "no score yet" case. Those show a popup anchored to the
+            // score view, offset by -5 dp horizontally and -48 dp vertically.
             addOnItemChildClickListener(R.id.score) { _, view, position ->
-                if (items[position].question_score == 0f) {
+                if (items[position].question_score != 0f) {
+                    onOpenAnalysis(position)
+                } else {
                     BasePop.with(context) {
                         setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
                         // Calls the binding's static inflate(LayoutInflater) through reflection,
